On the sensor details screen, a single tap on the unlink button sends the unlink event at once, so an accidental touch is enough to unlink a sensor. Ask the user to confirm first. The event should go out only after the user agrees. Cancelling, pressing back or tapping outside the prompt should leave the sensor linked and the screen open. The back and close behaviour stays as it is.

The unlink stream takes `clicks()` from `unlink_btn` and maps each click straight through `UnlinkClickMapper`, so every tap becomes an event. Nothing between the touch and the event lets the user back out. Unlinking is probably awkward to undo, since the sensor would have to be paired again, and that makes a stray tap costly here. The back streams beside it only close the screen, so they need no prompt.

I want the prompt inside the stream, between `clicks()` and the mapper. The alternative is a new event and a confirming state in the view model, but that spreads a purely visual question over other types that would all have to change. `clicks()` emits `Unit`, so if the confirmation step is an `Observable<Unit>` that emits only on agreement, `UnlinkClickMapper` still receives what it receives today. `AppViewRegistry` refers to `SensorDetailsLayout` by name, and neither the class's constructor nor its companion changes, so that registration is unaffected.

The step wraps a platform `AlertDialog` in `Observable.create`. The positive button calls `onNext(Unit)`, and the dismiss listener calls `onComplete()`. Cancel, the back key and a touch outside all end in a dismissal, so one listener covers every refusal. While the dialog is open, its own window receives the back key, so the press should not also reach `view.backPresses()` and close the screen. I use `switchMap` so that a second click that slips in before the dialog appears replaces the first prompt instead of stacking another. `setCancellable` dismisses the dialog when the stream is disposed, so a prompt does not outlive the screen's subscription. For wording, I reuse the unlink button's own label as the title and the platform's OK and Cancel strings, which avoids new resources. It remains to be checked that this label reads well as a title.

Take one tap followed by Cancel. At present the tap alone yields one unlink event, and there is no Cancel to press. With the prompt, the inner observable completes without a value, so zero events go out. Take one tap followed by OK: the present code yields one event at the tap, whereas the new code yields one event at the OK press. After a cancelled prompt the outer click stream is still alive, so the next tap opens a fresh dialog.

A UI test should pin down that a tap alone emits nothing, that OK emits exactly one unlink event, and that Cancel and the back key emit neither an unlink nor a close event. It should also tap again after a cancel and confirm, to show that the stream survives a refusal. Disposing the subscription while the prompt is open should close the dialog without an event. The header comment says that the unlink event is emitted for the button, so it has to mention the confirmation too.

@@ -3,10 +3,12 @@
  * user input into Event values. The companion registers this runner for the
  * fragment_sensor_details layout and routes events to the view model's sink. Its single feedback
  * draws each distinct sensor into the sensor item view. It also emits a closed event for the back
- * button or a system back press, and an unlink event for the unlink button.
+ * button or a system back press, and an unlink event for the unlink button once the user has
+ * confirmed it in a dialog.
  */
 package com.bridabex.subtemp.gotemp360.flows.mainflow.sensorDetails
 
+import android.app.AlertDialog
 import android.view.View
 import android.widget.Button
 import com.sysalor.flow.core.Bindings
@@ -62,6 +64,7 @@
             view.backPresses().map(BackPressClosedMapper),
             view.findViewById<Button>(R.id.unlink_btn)
                 .clicks()
+                .switchMap { confirmUnlink() }
                 .map(UnlinkClickMapper)
         )
 
@@ -70,6 +73,24 @@
         Bindings(ui, closeScreenEvents)
     }
 
+    /**
+     * Shows a confirmation dialog titled with the unlink button's label. Emits once if the user
+     * agrees, and completes without a value if the dialog is dismissed in any other way.
+     * Disposing the subscription closes the dialog.
+     */
+    private fun confirmUnlink(): Observable<Unit> =
+        Observable.create<Unit> { emitter ->
+            val dialog = AlertDialog.Builder(view.context)
+                .setTitle(view.findViewById<Button>(R.id.unlink_btn).text)
+                .setPositiveButton(android.R.string.ok) { _, _ -> emitter.onNext(Unit) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener { emitter.onComplete() }
+                .create()
+
+            emitter.setCancellable { dialog.dismiss() }
+            dialog.show()
+        }
+
     override fun feedbacks(): List<(ObservableSchedulerContext<SensorDetailsViewModel>) -> Observable<Event>> =
         listOf(bindUI())
 }
